The playlist manager tests only ever use a one-track playlist file, so nothing shows that a load keeps several tracks, all their fields and their order. They also never check the max-age extra against a file that is recent but older than the limit, or a limit longer than the default. An expansion without saving, and a save-and-reload of a several-track playlist, are untested. The status checks also skip SAVED and never read the stored status back. The suite should cover these paths so that regressions in order, age or saving show up.

Today every file the tests write, except bad.xml, comes from writePlaylist. It produces one playlist with the id p1 and a single track, a.mp3. A loader that kept only the first track would fail only the expand test's count of two. One that reversed or sorted the tracks would pass. The expand test does reload expanded.xml and counts two tracks, but it never looks at what those two tracks hold or in which order they come.

The max-age extra is thin too. The only stale case is a file 25 hours old read with the one-day default. The only explicit max age is 60000 ms, applied to a file that was just saved. Nothing shows that a small max age rejects a file the default would accept. Nothing shows that a max age larger than a day lets through a file the default rejects. So a service that ignored EXTRA_MAX_AGE_MILLISECS and always used the default would pass every current case.

The expand test always sets EXTRA_SAVE_AFTER_EXPANDING to true. Its comment says that saving after expanding sends two broadcasts, PLAYLIST_EXPANDED and then PLAYLIST_SAVED. The opposite case is never run: without the flag, the manager should send only the expanded broadcast and write no file. A service that saved regardless of the flag would go unnoticed.

The status test walks LOADING, EXPANDING, SAVING and FRESH through the three predicates. It leaves out SAVED, the very status the save test expects after a successful save. It also only checks the predicates, never getStatus, for a status written straight into the preferences.

The first need is a multi-track file. I would rather not change writePlaylist itself. Several tests depend on its exact content, such as "a.mp3 A First audio/mpeg" and the id p1. So I will write a second helper, writeSet. It takes the file names as varargs and writes a playlist with the id p5, the title Set and the author DJ. Each track gets the title T1, T2 and so on and the description D1, D2 and so on, taken from its position. Because the helper derives those values from the position, a reordering shows up as mismatched numbers as well as mismatched files.

I give it a new name instead of an overload of writePlaylist, because a call such as writePlaylist("mix.xml", long) next to a varargs overload reads ambiguously, even if Java resolves it. To compare tracks without repeating long concatenations like the one in the first test, I add a tracks(Playlist) helper. It joins each track as "file title description type" with " | " between them, in list order. It only reads the fields the existing tests already read: file, title, description and type.

The multi-track load test writes c.mp3, a.mp3 and b.mp3 in that order, which is deliberately not sorted. It expects "c.mp3 T1 D1 audio/mpeg | a.mp3 T2 D2 audio/mpeg | b.mp3 T3 D3 audio/mpeg". Under the present code the suite never produces such a file, so a loader that sorted by file name would give "a.mp3 T2 … | b.mp3 T3 … | c.mp3 T1 …" and still pass everything. The new test catches that. The test also loads mix.xml afterwards and checks that the current playlist becomes the one-track p1 playlist. This pins down that a second load replaces the first one rather than merging into it.

For max age I write a file ten minutes old, 600000 ms before now. With EXTRA_MAX_AGE_MILLISECS at 60000 the load must give "PLAYLIST_NOT_LOADED STALE" and leave the current playlist null. The existing test already asserts null after its own STALE case, so a stale load clearly leaves no playlist behind. With a max age of 3600000 the same file must load as "PLAYLIST_LOADED p1", and with no max age it must load under the one-day default. Then the 25-hour-old file, 90000000 ms before now, must load with a two-day max age of 172800000. The default rejects that file in the existing test. I keep these margins wide on purpose: minutes against a minute, hours against a day. The clock moving during the test can then never flip a result. I avoid boundary values such as exactly 60000 ms because they would be flaky.

I deliberately use intent("LOAD") without the extra wherever the default matters, not createLoadIntent. The existing test does the same for its default case, which suggests the factory may fill in a max age of its own.

The expansion test loads mix.xml and notes the broadcast count. It then runs EXPAND with the four resource arrays and a file name but no save flag. It expects "PLAYLIST_EXPANDED p1" as the last broadcast and exactly one more broadcast than before. The current playlist must hold the two tracks the arrays give, the same count the saving test sees, and must still be the same object as AudioService.playlist. Finally, with the current playlist cleared, loading unsaved.xml must report NOT_FOUND. That shows the file name alone did not cause a write. The flag's name and the existing comment both tie the save to the flag, so treating "no flag" as "no save" matches how the manager is meant to behave.

The round-trip test builds a three-track playlist, p6, through Playlist.PlaylistExpander and addTracks, the same way the save test does. It uses two MIME types, so a type swapped between tracks would be visible. It saves the playlist as round.xml, clears the current playlist and reloads the file with a 60000 ms max age, as the existing save test does for a file just written. It then expects the title Round, all three tracks in order with every field intact, and the FRESH status that a successful load stores in the first test.

In the status test I add SAVED with the expectation "false false false". A finished save is neither expanding, loading nor saving. I also add a readback, so that each status written under the STATUS key must come back from getStatus with the same name. PlaylistStatus is compared with assertEquals against constants such as UNKNOWN, FRESH and SAVED, so it is probably an enum, and name() gives the stored string. The comment that explains the expected array needs to mention SAVED, or it becomes incomplete.

No existing check is dropped or loosened. writePlaylist, last(), run and the other tests keep their current content. Every new test relies on setUp clearing the static current playlist and recording the same five broadcasts. The broadcasts list accumulates within a test, which the expand test already relies on when it reads the second-to-last entry from the same run. That accumulation is what makes the before-and-after count in the no-save test meaningful.

@@ -78,6 +78,21 @@
     }
 
     /**
+     * Writes playlist p5 with one track per file name, in the given order. Each track's title and
+     * description are numbered by position (T1 and D1 for the first), so a reordering shows up in
+     * every field and not just the file name.
+     */
+    private void writeSet(String name, long timestamp, String... files) throws Exception {
+        StringBuilder xml = new StringBuilder("<playlist id=\"p5\" title=\"Set\" author=\"DJ\" timestamp=\"")
+                .append(timestamp).append("\">");
+        for (int i = 0; i < files.length; i++) {
+            xml.append("<track file=\"").append(files[i]).append("\" title=\"T").append(i + 1)
+                    .append("\" description=\"D").append(i + 1).append("\" type=\"audio/mpeg\"/>");
+        }
+        writeFile(name, xml.append("</playlist>").toString());
+    }
+
+    /**
      * The last broadcast's action with its status, else its playlist id, else its file name
      */
     private String last() {
@@ -92,6 +107,19 @@
                 : id != null ? id : intent.getStringExtra(PlaylistManager.EXTRA_FILENAME));
     }
 
+    /**
+     * Each track of the playlist as "file title description type", joined by " | " in list order
+     */
+    private String tracks(Playlist playlist) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < playlist.tracks.size(); i++) {
+            text.append(i == 0 ? "" : " | ").append(playlist.tracks.get(i).file).append(' ')
+                    .append(playlist.tracks.get(i).title).append(' ').append(playlist.tracks.get(i).description)
+                    .append(' ').append(playlist.tracks.get(i).type);
+        }
+        return text.toString();
+    }
+
     private String run(Intent intent) throws Exception {
         // startService only queues the intent here; Host.run must run it and idle the main looper
         // before last() can see the broadcast.
@@ -111,6 +139,23 @@
         // Loading hands the very same object to AudioService, not an equal copy.
         assertSame(playlist, AudioService.playlist);
         assertEquals(PlaylistStatus.FRESH, PlaylistManager.getStatus(app));
+    }
+
+    @Test
+    public void loadKeepsEveryTrackInFileOrder() throws Exception {
+        // The files are deliberately unsorted, so a loader that sorted them would fail here.
+        writeSet("set.xml", System.currentTimeMillis(), "c.mp3", "a.mp3", "b.mp3");
+        assertEquals("PLAYLIST_LOADED p5", run(PlaylistManager.createLoadIntent(app, "set.xml")));
+        Playlist playlist = PlaylistManager.getCurrentPlaylist();
+        assertEquals("Set DJ", playlist.title + " " + playlist.author);
+        assertEquals("c.mp3 T1 D1 audio/mpeg | a.mp3 T2 D2 audio/mpeg | b.mp3 T3 D3 audio/mpeg", tracks(playlist));
+        assertSame(playlist, AudioService.playlist);
+
+        // A second load replaces the current playlist rather than adding to it.
+        writePlaylist("mix.xml", System.currentTimeMillis());
+        assertEquals("PLAYLIST_LOADED p1", run(PlaylistManager.createLoadIntent(app, "mix.xml")));
+        assertEquals("a.mp3 A First audio/mpeg", tracks(PlaylistManager.getCurrentPlaylist()));
+        assertSame(PlaylistManager.getCurrentPlaylist(), AudioService.playlist);
     }
 
     @Test
@@ -131,6 +176,33 @@
         // An empty name gives the general ERROR broadcast instead of PLAYLIST_NOT_LOADED.
         assertEquals("ERROR ERROR_LOADING", run(PlaylistManager.createLoadIntent(app, "")));
         assertNull(PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
+    public void loadComparesTheFileAgeWithTheGivenMaxAge() throws Exception {
+        // 600,000 ms is ten minutes: past a one-minute max age, within an hour and within the
+        // one-day default. The margins are wide so the clock moving during the test changes nothing.
+        writePlaylist("recent.xml", System.currentTimeMillis() - 600000L);
+        assertEquals("PLAYLIST_NOT_LOADED STALE", run(intent("LOAD")
+                .putExtra(PlaylistManager.EXTRA_FILENAME, "recent.xml")
+                .putExtra(PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 60000L)));
+        assertNull(PlaylistManager.getCurrentPlaylist());
+        assertEquals("PLAYLIST_LOADED p1", run(intent("LOAD")
+                .putExtra(PlaylistManager.EXTRA_FILENAME, "recent.xml")
+                .putExtra(PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 3600000L)));
+        PlaylistManager.setCurrentPlaylist(null);
+        // without a max age the default of one day applies
+        assertEquals("PLAYLIST_LOADED p1", run(intent("LOAD")
+                .putExtra(PlaylistManager.EXTRA_FILENAME, "recent.xml")));
+
+        // A two-day max age of 172,800,000 ms lets through the 25-hour-old file that the default
+        // rejects.
+        PlaylistManager.setCurrentPlaylist(null);
+        writePlaylist("old.xml", System.currentTimeMillis() - 90000000L);
+        assertEquals("PLAYLIST_LOADED p1", run(intent("LOAD")
+                .putExtra(PlaylistManager.EXTRA_FILENAME, "old.xml")
+                .putExtra(PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 172800000L)));
+        assertSame(PlaylistManager.getCurrentPlaylist(), AudioService.playlist);
     }
 
     @Test
@@ -166,6 +238,27 @@
     }
 
     @Test
+    public void expandWithoutSavingSendsOneBroadcastAndWritesNoFile() throws Exception {
+        writePlaylist("mix.xml", System.currentTimeMillis());
+        run(PlaylistManager.createLoadIntent(app, "mix.xml"));
+        int before = broadcasts.size();
+        // The file name is given, but without EXTRA_SAVE_AFTER_EXPANDING it must not be written.
+        assertEquals("PLAYLIST_EXPANDED p1", run(intent("EXPAND")
+                .putExtra(PlaylistManager.EXTRA_FILES_RES_ID, R.array.playtrack_files)
+                .putExtra(PlaylistManager.EXTRA_TITLES_RES_ID, R.array.playtrack_titles)
+                .putExtra(PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.playtrack_descriptions)
+                .putExtra(PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.playtrack_types)
+                .putExtra(PlaylistManager.EXTRA_FILENAME, "unsaved.xml")));
+        // Only PLAYLIST_EXPANDED is sent, with no PLAYLIST_SAVED after it.
+        assertEquals(before + 1, broadcasts.size());
+        assertEquals(2, PlaylistManager.getCurrentPlaylist().tracks.size());
+        assertSame(PlaylistManager.getCurrentPlaylist(), AudioService.playlist);
+
+        PlaylistManager.setCurrentPlaylist(null);
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", run(PlaylistManager.createLoadIntent(app, "unsaved.xml")));
+    }
+
+    @Test
     public void saveWritesTheCurrentPlaylistOnlyWithAPlaylistAndAName() throws Exception {
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("p3", "Saved");
         expander.category = "dance";
@@ -187,6 +280,26 @@
                 .putExtra(PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 60000L)));
         Playlist loaded = PlaylistManager.getCurrentPlaylist();
         assertEquals("Saved dance b.mp3", loaded.title + " " + loaded.category + " " + loaded.tracks.get(0).file);
+    }
+
+    @Test
+    public void saveThenLoadKeepsEveryTrackOfTheCurrentPlaylist() throws Exception {
+        // Two MIME types, so a type moved to the wrong track shows up after reloading.
+        PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("p6", "Round")
+                .addTracks(new String[] {"x.mp3", "y.ogg", "z.mp3"}, new String[] {"X", "Y", "Z"},
+                        new String[] {"One", "Two", "Three"}, new String[] {"audio/mpeg", "audio/ogg", "audio/mpeg"})
+                .build());
+        assertEquals("PLAYLIST_SAVED round.xml", run(intent("SAVE")
+                .putExtra(PlaylistManager.EXTRA_FILENAME, "round.xml")));
+
+        PlaylistManager.setCurrentPlaylist(null);
+        assertEquals("PLAYLIST_LOADED p6", run(intent("LOAD")
+                .putExtra(PlaylistManager.EXTRA_FILENAME, "round.xml")
+                .putExtra(PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 60000L)));
+        Playlist loaded = PlaylistManager.getCurrentPlaylist();
+        assertEquals("Round", loaded.title);
+        assertEquals("x.mp3 X One audio/mpeg | y.ogg Y Two audio/ogg | z.mp3 Z Three audio/mpeg", tracks(loaded));
+        assertEquals(PlaylistStatus.FRESH, PlaylistManager.getStatus(app));
     }
 
     /**
@@ -224,16 +337,19 @@
     public void statusChecksReadTheStoredStatus() {
         // Before any status is stored, the read falls back to UNKNOWN.
         assertEquals(PlaylistStatus.UNKNOWN, PlaylistManager.getStatus(app));
-        String[] statuses = {"LOADING", "EXPANDING", "SAVING", "FRESH"};
+        String[] statuses = {"LOADING", "EXPANDING", "SAVING", "FRESH", "SAVED"};
         // Each entry holds isExpanding, isLoadingOrExpanding and isSavingOrExpanding for the
-        // status at the same index. For example, EXPANDING is true for all three and FRESH for
-        // none.
-        String[] expected = {"false true false", "true true true", "false false true", "false false false"};
+        // status at the same index. For example, EXPANDING is true for all three, while FRESH and
+        // SAVED are true for none.
+        String[] expected = {"false true false", "true true true", "false false true", "false false false",
+                "false false false"};
         for (int i = 0; i < statuses.length; i++) {
             // The STATUS key is written straight into the manager's preferences file, and commit()
             // saves it before the checks read it.
             app.getSharedPreferences("com.elratec.djlilyalanwalker.Audioplayer_1597749975_c348efbbc8.PlaylistManager",
                     Context.MODE_PRIVATE).edit().putString("STATUS", statuses[i]).commit();
+            // getStatus reads back the very status just stored.
+            assertEquals(statuses[i], PlaylistManager.getStatus(app).name());
             assertEquals(statuses[i], expected[i], PlaylistManager.isExpanding(app) + " "
                     + PlaylistManager.isLoadingOrExpanding(app) + " "
                     + PlaylistManager.isSavingOrExpanding(app));
